Writing a log file fails whenever the folder in its path does not exist yet. Nothing gets written, and with debug output off nobody notices. The file log should create any missing folders on the path first, so the first write to a new location works.

The file method hands filePath straight to a FileWriter. FileWriter can create the file itself but not the directories above it. For a path such as /sdcard/park/log/app.log where /sdcard/park/log is missing, the constructor throws a FileNotFoundException. That exception is an IOException, so the catch block turns it into a call to e. e prints only while DEBUG is true. In the normal case the message is simply lost and the file never appears. Any caller that writes to a fresh log folder loses every message until someone creates the folder by hand.

I want to create the parent directories of filePath before opening the writer. I take the parent from new File(filePath).getParentFile() and call mkdirs only when that parent is not already a directory. I considered returning early with a separate error message when mkdirs fails. I decided against it, because mkdirs also returns false when another thread created the folder in the meantime. In a genuine failure the FileWriter constructor right after it throws anyway. That exception goes through the existing catch and reaches e exactly as today, so the error path stays in one place. The work stays inside the try, so the finally block still sees writer as null and does nothing when opening fails. This needs an import of java.io.File, and the method's comment should say that missing folders are created.

Now the edge cases. A bare file name like app.log has no parent, so getParentFile returns null and the check is skipped. Behaviour there is unchanged. If the parent path exists but is a regular file, isDirectory is false and mkdirs fails. FileWriter then throws as before, and the result is the same as today. The overwrite and append handling and the trailing line break do not change.

A test should write to a path under a temporary directory whose subfolder does not exist. It should assert that the file then exists and holds msg followed by the line separator. A second write with overwrite false should append to it.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -85,12 +86,19 @@
     }
 
     /**
-     * filePath is the path of the file written. overwrite true truncates the file, and false
-     * appends. A line break always follows msg.
+     * filePath is the path of the file written; missing parent directories are created first.
+     * overwrite true truncates the file, and false appends. A line break always follows msg.
      */
     public static void f(@NonNull String filePath, @NonNull String msg, boolean overwrite) {
         BufferedWriter writer = null;
         try {
+            // FileWriter cannot create missing directories, so create the parent folders first.
+            File parent = new File(filePath).getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                // A failed mkdirs is not handled here; FileWriter then throws and the error is
+                // logged below like any other IO error.
+                parent.mkdirs();
+            }
             // FileWriter's second argument is the append flag, so overwrite true opens with append
             // false and truncates the file.
             writer = new BufferedWriter(new FileWriter(filePath, !overwrite));
